The standard passcode field preset only half follows the app's palette. Its background comes from the current MaterialTheme, but its text is always black, and its hint, its normal border and its disabled colours are fixed too. In an app with a dark palette this puts black digits on a nearly black field.

Please offer a ready-made way to get a passcode field theme whose text, hint, enabled border and disabled colours also come from the current palette, in light and dark alike. It should be opt-in and allow single colours to be changed as today. The existing presets must keep their colours.

The weakness sits in how Default mixes two kinds of property. Its textColor is Color.Black and its hintColor is colorFifteen, both plain Color values that never change. Its backgroundEnabledColor, however, is ThemeColor.BACKGROUND, which resolves through the color getter against the surrounding MaterialTheme. So the surface under the digits moves with the palette and the digits do not.

The stock Material palettes show the effect. Under lightColors() the background is white and the text is black, which reads well. Under darkColors() the background becomes 0xFF121212 while textColor is still Color.Black, a contrast ratio of roughly 1.1 to 1, so the digits practically vanish. With the palette-based theme the text is colors.onBackground, which is white in darkColors(), and the ratio rises to more than 18 to 1. Under lightColors() onBackground is black, so the text is the same black that Default gives today.

I can't simply change the defaults of Default. MaterialTheme.colors can only be read in a composable, and a data class constructor is not one, so textColor cannot default to onBackground there. Retyping textColor as ThemeColor would get around that, but it would break every caller that passes or reassigns a Color. The passcode field composable itself uses Default() as the default value of its theme parameter, so a changed preset would also alter fields whose callers never asked for it. The new behaviour therefore has to be opt-in.

A third data class beside the presets is the other obvious route, but it has the same constructor problem and would add a subtype that any exhaustive when over the sealed type has to handle. A composable function in a companion object is simpler: it reads the palette where that is allowed and returns an ordinary Default. Because the declared return type is Default and not the sealed parent, callers keep copy for single changes, and the function needs no parameter list that repeats the constructor. I call it fromMaterialTheme, and it passes only the properties that would otherwise stay fixed; the focused border, the other backgrounds and the error colour keep the entries Default already assigns.

The enabled border needs one more piece. Its type is ThemeColor, so the function cannot hand it a computed Color, and the existing BORDER entry always gives colorFifteen whatever the scheme is. Making BORDER follow the palette would recolour Default, so I add a separate OUTLINE entry that resolves to onBackground at ContentAlpha.medium. It goes after ERROR so that the ordinals of the existing entries do not move. A when over ThemeColor without an else branch in another file would need the new entry; the getter here already does the resolving, so such a when is unlikely, but it still has to be checked.

For the strengths I stay with Material's own emphasis levels. The hint uses ContentAlpha.medium, the same as the enabled border, which mirrors Default, where hint and BORDER are both colorFifteen. The disabled border drops to ContentAlpha.disabled, so it looks weaker than the enabled one. The disabled background is onBackground at an alpha of 0.12, a light tint in a dark scheme and a grey one in a light scheme. It is translucent, so whatever lies behind the field shows through; that is normally the app background, and a caller who wants an opaque fill can set one through copy.

There is a timing difference to document. A ThemeColor entry resolves each time its color is read, but the plain Color values are taken from the palette when fromMaterialTheme is called. Called during composition, the function runs again when the palette changes and returns new values. If a caller keeps the result in a remember without a key, the text would stay in the old palette while the background moves on, which is the very mismatch I want to remove. The KDoc should therefore say that the result is not to be kept across a palette change. Likewise, a value assigned to the mutable textColor lasts only as long as that instance.

A test should compose the function once under lightColors() and once under darkColors(), and check that textColor equals onBackground both times. It should also check that borderEnabledColor.color equals onBackground at medium emphasis, and that the disabled border and background carry their alphas. Switching the palette inside one composition should produce the new text colour. One more assertion belongs on the untouched side: Default() still has Color.Black text, and BORDER still resolves to colorFifteen under both palettes.

The comments need a little care as well. The opening description should mention the new route, since it tells callers how to choose a theme. A short remark inside Default is useful too, because its constructor is where someone with a dark palette would look first, and nothing there warns that the text stays fixed while the backgrounds move.

@@ -3,9 +3,12 @@
  * sealed type. ThemeColor properties are looked up in the surrounding MaterialTheme when read
  * inside a composable, so they follow the app palette, while plain Color properties stay fixed.
  * Callers pick a variant and can change single defaults through its constructor or copy.
+ * fromMaterialTheme builds a Default whose text, hint, enabled border and disabled colours are
+ * taken from the palette too, for apps that use a dark scheme or switch between schemes.
  */
 package uk.co.alviro.library_compose_widgets.composables.text.input
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,8 @@
     data class Default(
         override var textColor: Color = Color.Black,
         override val hintColor: Color = colorFifteen,
+        // The text and hint above stay fixed while the enabled and focused backgrounds below follow
+        // the palette, so these defaults suit light schemes only. fromMaterialTheme suits both.
         override val borderEnabledColor: ThemeColor = ThemeColor.BORDER,
         override val borderFocusedColor: ThemeColor = ThemeColor.PRIMARY,
         override val borderDisabledColor: Color = colorFifteen,
@@ -67,7 +72,10 @@
         PRIMARY_VARIANT,
         BACKGROUND,
         BORDER,
-        ERROR;
+        ERROR,
+
+        // Palette-based counterpart of BORDER
+        OUTLINE;
 
         // Resolves the entry against the current material colour scheme
         val color: Color
@@ -80,6 +88,32 @@
                 BORDER -> colorFifteen
                 PRIMARY_VARIANT -> MaterialTheme.colors.primaryVariant
                 ERROR -> MaterialTheme.colors.error
+                OUTLINE -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
             }
     }
+
+    companion object {
+        // Opacity of onBackground when it tints the background of a disabled field
+        private const val DISABLED_BACKGROUND_ALPHA = 0.12f
+
+        /**
+         * Default preset with the colours it normally keeps fixed derived from the onBackground
+         * colour of the current MaterialTheme, so the field stays readable in light and dark
+         * schemes. Single colours can be changed through copy.
+         *
+         * The Color-typed properties are read from the palette when this is called. Call it during
+         * composition and do not keep the result across a palette change.
+         */
+        @Composable
+        fun fromMaterialTheme(): Default {
+            val onBackground = MaterialTheme.colors.onBackground
+            return Default(
+                textColor = onBackground,
+                hintColor = onBackground.copy(alpha = ContentAlpha.medium),
+                borderEnabledColor = ThemeColor.OUTLINE,
+                borderDisabledColor = onBackground.copy(alpha = ContentAlpha.disabled),
+                backgroundDisabledColor = onBackground.copy(alpha = DISABLED_BACKGROUND_ALPHA),
+            )
+        }
+    }
 }
